The event enum can list events by emitter role, but only partly. Emitter and recipient events can be filtered by document model, while fisco events cannot. Code lists exist only for all models together. Events a tomador may send, such as a service disagreement and its cancellation, cannot be listed at all, even though the constants declare TOMADOR as an emitter. Callers that build per-model menus or validate incoming codes need every role and every model. They also need the code lists to match the event lists exactly, in the same order.

Each constant carries an array of allowed emitters. The role queries read that array. `isEventoEmitente` and `isEventoDestinatario` check for EMITENTE and DESTINATARIO with `ArrayUtils.contains`, and `isEventoFisco` does the same for FISCO. On top of those sit three static list builders: `getEventosEmitente()`, `getEventosDestinatario()` and `getEventosFisco()`. Each walks `values()` in declaration order and keeps the constants whose check passes. Each also has a `getCodigosEventos...()` companion that maps the list to `Long` codes through `getCodigo()`.

The coverage is uneven. Emitter and recipient each have a model-filtered variant, `getEventosEmitente(MODELO_ME)` and `getEventosDestinatario(MODELO_ME)`. Fisco has none, although fisco events are the largest group and vary most by model. None of the code lists can be filtered by model, so a caller who wants the codes valid for one model has to filter the event list by hand and then convert it. TOMADOR, which the PRESTACAO_SERVICO_DESACORDO constants name in their emitter arrays, has no query at all. The only way those events surface is through FISCO, which they also list.

The root cause is that every role was written as its own copy of the same loop. There are three near-identical list builders, three near-identical code converters and two near-identical model filters. Adding the missing combinations the same way would mean four roles times four shapes of method, each a fresh copy of a loop. That is how the gaps arose in the first place.

I want one general mechanism that the named methods delegate to. The building block is an instance check, `isEventoDoEmissor(EMISSOR_EVENTO)`. It does exactly what the existing checks do, `ArrayUtils.contains(emissoresDoEvento, emissor)`, but takes the emitter as a parameter. `isEventoTomador()` is a thin wrapper over it for the new role. I leave `isEventoEmitente`, `isEventoDestinatario` and `isEventoFisco` untouched. They are interface methods or already in use, and their bodies are the same contains call, so there is nothing to gain by rewriting them.

Two public static methods then do the listing. `getEventos(EMISSOR_EVENTO)` walks `values()` and keeps constants for which `isEventoDoEmissor` holds. `getEventos(EMISSOR_EVENTO, MODELO_ME)` narrows that result with `contaisModelo`. That is the same `ArrayUtils.contains(modelosDoEvento, modelo)` test the two existing model variants perform inline. Conversion to codes moves into one private helper, `getCodigos(List<TIPO_EVENTO_DFE>)`, which keeps the existing `Long.valueOf(getCodigo())` round-trip and its comment. I place it beside `isModeloAndCodTpEvento`, another private static helper. The general listing methods go right after `contaisModelo`, since they rest on it.

With that in place, every named method becomes a one-liner. `getEventosEmitente()` returns `getEventos(EMISSOR_EVENTO.EMITENTE)`, `getEventosDestinatario(modelo)` returns `getEventos(EMISSOR_EVENTO.DESTINATARIO, modelo)`, and so on. The new members follow the same pattern: `getEventosFisco(MODELO_ME)`, `getCodigosEventosEmitente(MODELO_ME)`, `getCodigosEventosDestinatario(MODELO_ME)`, `getCodigosEventosFisco(MODELO_ME)`, and the four tomador methods `getEventosTomador()`, `getEventosTomador(MODELO_ME)`, `getCodigosEventosTomador()` and `getCodigosEventosTomador(MODELO_ME)`. Keeping the role-named methods, instead of asking callers to pass an EMISSOR_EVENTO, matches how the existing API reads and how callers already use it. The general form is public for callers that pick the role at runtime.

I considered a single method taking a role and an optional model, with null meaning "all models". The existing model variants already define null as "matches nothing, empty list". Giving null a different meaning in a sibling method would invite mistakes, so the model-less and model-filtered forms stay separate overloads. The null semantics stay the same everywhere. A null model yields an empty list because no constant lists a null model. A null emitter also yields an empty list, for the same reason with the emitter array.

Existing results must not move. The old `getEventosEmitente()` iterated `values()` and tested `isEventoEmitente()`, which is `ArrayUtils.contains(emissoresDoEvento, EMISSOR_EVENTO.EMITENTE)`. The new path iterates `values()` and tests `ArrayUtils.contains(emissoresDoEvento, EMISSOR_EVENTO.EMITENTE)` through `isEventoDoEmissor`. Same condition, same order, same fresh `ArrayList`. The model variants used to filter the role list with an inline contains on `modelosDoEvento`; `contaisModelo` is that same expression. The code lists used `Long.valueOf(eventos.getCodigo())` over the role list, and the helper does exactly that. So `getCodigosEventosFisco()` still contains 610110 and still lacks 110110, and `getEventosDestinatario(MODELO_ME.CTE)` is still empty.

Take the tomador events as an example. PRESTACAO_SERVICO_DESACORDO, code 610110, and CANCELAMENTO_PRESTACAO_SERVICO_DESACORDO, code 610111, both list TOMADOR and FISCO and the models CTE and CTE_OS. Today no method returns them as tomador events. After the change, `getEventosTomador(MODELO_ME.CTE)` returns those two in declaration order, and `getCodigosEventosTomador()` returns 610110 and 610111. Both constants still appear in `getEventosFisco()`, because `isEventoFisco` is unchanged. They still stay out of the emitter and recipient lists.

A second example is the fisco list for one model. Today, getting fisco codes for CTE means calling `getEventosFisco()`, testing each result against the model, and converting by hand. After the change, `getCodigosEventosFisco(MODELO_ME.CTE)` does it in one call. It returns only codes of constants that list FISCO and CTE, in declaration order. Passing null returns an empty list, as `getEventosEmitente(null)` already does.

Some comments become wrong and must be mended. The note on PRESTACAO_SERVICO_DESACORDO says it appears in `getEventosFisco` but not in the emitter or recipient lists. That stays true but is now incomplete, so it should mention the tomador list. The note on its cancellation says it is "listed only among fisco events". That becomes false, so it has to say it shares both the fisco and tomador lists. The field comment on `emissoresDoEvento` names the emitter, recipient and fisco lists. It should now include the tomador list and point to the general query that builds them all.

Nothing else in the class depends on the removed loop bodies. `fromId` and `fromDescricao` work through `values()`, `fromId` also through `isModeloAndCodTpEvento`, and `getTipoEventoEpecConformeModelo` through a switch on the model, and none of that changes. The `ArrayList` import remains in use by the general listing method and the code helper, so the imports need no change. EMISSOR_EVENTO is used unqualified already, so it probably lives in the same package and needs no import either.

Tests should pin several things. `getEventosTomador()` returns exactly the two desacordo constants, and `getEventosTomador(MODELO_ME.NFE)` is empty. `getEventosFisco(MODELO_ME.CTE)` is a subset of `getEventosFisco()` in which every element lists CTE. Each `getCodigosEventos...(modelo)` equals the codes of the matching `getEventos...(modelo)`, in the same order. `getEventos(null)` and `getEventos(EMISSOR_EVENTO.FISCO, null)` are empty. Finally, the pre-existing lists for each role compare equal, element by element and in order, to what the old loops produce, which shows the delegation kept every order and membership.

@@ -60,8 +60,8 @@
                         new EMISSOR_EVENTO[]{EMISSOR_EVENTO.EMITENTE}, MODELO_ME.CTE,
                         MODELO_ME.CTE_OS),
         /**
-         * Emitted by TOMADOR or FISCO, never EMITENTE. So this appears in getEventosFisco but not
-         * in the emitter or recipient lists.
+         * Emitted by TOMADOR or FISCO, never EMITENTE. So this appears in getEventosFisco and
+         * getEventosTomador but not in the emitter or recipient lists.
          */
         PRESTACAO_SERVICO_DESACORDO(610110L, "descricao.prestacao.servico.desacordo",
                         "descricao.nao.acentuada.prestacao.servico.desacordo", "", "",
@@ -69,8 +69,8 @@
                                         EMISSOR_EVENTO.FISCO},
                         MODELO_ME.CTE, MODELO_ME.CTE_OS),
         /**
-         * Same emitters as PRESTACAO_SERVICO_DESACORDO, so it is also listed only among fisco
-         * events.
+         * Same emitters as PRESTACAO_SERVICO_DESACORDO, so it is also listed among both the
+         * tomador and the fisco events, and nowhere else.
          */
         CANCELAMENTO_PRESTACAO_SERVICO_DESACORDO(610111L,
                         "descricao.cancelamento.prestacao.servico.desacordo",
@@ -338,8 +338,8 @@
         private final String condicaoDeUso;
         private final String condicaoDeUsoSemAcentuacao;
         /**
-         * Emitters allowed to send the event. These decide membership in the emitter, recipient
-         * and fisco lists.
+         * Emitters allowed to send the event. These decide membership in the emitter, recipient,
+         * tomador and fisco lists, all of which are built by getEventos(EMISSOR_EVENTO).
          */
         private final EMISSOR_EVENTO[] emissoresDoEvento;
 
@@ -397,13 +397,15 @@
         }
 
         public static List<Long> getCodigosEventosEmitente() {
-                List<Long> itens = new ArrayList<>();
-                for (TIPO_EVENTO_DFE eventos : TIPO_EVENTO_DFE.getEventosEmitente()) {
-                        // Round-trips the code through int and back to Long. This matches tipoID
-                        // for every listed constant because all codes fit in int.
-                        itens.add(Long.valueOf(eventos.getCodigo()));
-                }
-                return itens;
+                return getCodigos(getEventosEmitente());
+        }
+
+        /**
+         * Codes of the emitter events that apply to the given model, in declaration order. A null
+         * model yields an empty list.
+         */
+        public static List<Long> getCodigosEventosEmitente(MODELO_ME modelo) {
+                return getCodigos(getEventosEmitente(modelo));
         }
 
         /**
@@ -411,13 +413,7 @@
          * is included too.
          */
         public static List<TIPO_EVENTO_DFE> getEventosEmitente() {
-                List<TIPO_EVENTO_DFE> eventos = new ArrayList<>();
-                for (TIPO_EVENTO_DFE tpEvento : TIPO_EVENTO_DFE.values()) {
-                        if (tpEvento.isEventoEmitente()) {
-                                eventos.add(tpEvento);
-                        }
-                }
-                return eventos;
+                return getEventos(EMISSOR_EVENTO.EMITENTE);
         }
 
         @Override
@@ -483,6 +479,22 @@
                 return ArrayUtils.contains(emissoresDoEvento, EMISSOR_EVENTO.DESTINATARIO);
         }
 
+        /**
+         * True for events a tomador may send, such as PRESTACAO_SERVICO_DESACORDO and its
+         * cancellation.
+         */
+        public boolean isEventoTomador() {
+                return isEventoDoEmissor(EMISSOR_EVENTO.TOMADOR);
+        }
+
+        /**
+         * General form of the role checks: true when the given emitter is allowed to send the
+         * event. A null emitter gives false, since no constant lists a null emitter.
+         */
+        public boolean isEventoDoEmissor(EMISSOR_EVENTO emissor) {
+                return ArrayUtils.contains(emissoresDoEvento, emissor);
+        }
+
         @Override
         public boolean isEventoManifestacao() {
                 // Covers exactly the four recipient events coded 210200, 210210, 210220 and
@@ -596,64 +608,74 @@
          * then an empty list. The order follows declaration order.
          */
         public static List<TIPO_EVENTO_DFE> getEventosEmitente(MODELO_ME modelo) {
-                List<TIPO_EVENTO_DFE> tiposEvento = new ArrayList<>();
-                for (TIPO_EVENTO_DFE tpEvento : getEventosEmitente()) {
-                        if (ArrayUtils.contains(tpEvento.modelosDoEvento, modelo)) {
-                                tiposEvento.add(tpEvento);
-                        }
-                }
-                return tiposEvento;
+                return getEventos(EMISSOR_EVENTO.EMITENTE, modelo);
         }
 
         public static List<Long> getCodigosEventosDestinatario() {
-                List<Long> itens = new ArrayList<>();
-                for (TIPO_EVENTO_DFE eventos : TIPO_EVENTO_DFE.getEventosDestinatario()) {
-                        // Same int round-trip as getCodigosEventosEmitente.
-                        itens.add(Long.valueOf(eventos.getCodigo()));
-                }
-                return itens;
+                return getCodigos(getEventosDestinatario());
+        }
+
+        /**
+         * Codes of the recipient events that apply to the given model. A null model yields an
+         * empty list.
+         */
+        public static List<Long> getCodigosEventosDestinatario(MODELO_ME modelo) {
+                return getCodigos(getEventosDestinatario(modelo));
         }
 
         public static List<TIPO_EVENTO_DFE> getEventosDestinatario() {
-                List<TIPO_EVENTO_DFE> eventosDest = new ArrayList<>();
-                for (TIPO_EVENTO_DFE tpEvento : TIPO_EVENTO_DFE.values()) {
-                        if (tpEvento.isEventoDestinatario()) {
-                                eventosDest.add(tpEvento);
-                        }
-                }
-                return eventosDest;
+                return getEventos(EMISSOR_EVENTO.DESTINATARIO);
         }
 
         /**
          * Same filtering as the emitter version. A null model yields an empty list.
          */
         public static List<TIPO_EVENTO_DFE> getEventosDestinatario(MODELO_ME modelo) {
-                List<TIPO_EVENTO_DFE> tiposEvento = new ArrayList<>();
-                for (TIPO_EVENTO_DFE tpEvento : getEventosDestinatario()) {
-                        if (ArrayUtils.contains(tpEvento.modelosDoEvento, modelo)) {
-                                tiposEvento.add(tpEvento);
-                        }
-                }
-                return tiposEvento;
+                return getEventos(EMISSOR_EVENTO.DESTINATARIO, modelo);
         }
 
         public static List<Long> getCodigosEventosFisco() {
-                List<Long> itens = new ArrayList<>();
-                for (TIPO_EVENTO_DFE eventos : TIPO_EVENTO_DFE.getEventosFisco()) {
-                        // Same int round-trip as getCodigosEventosEmitente.
-                        itens.add(Long.valueOf(eventos.getCodigo()));
-                }
-                return itens;
+                return getCodigos(getEventosFisco());
+        }
+
+        /**
+         * Codes of the fisco events that apply to the given model. A null model yields an empty
+         * list.
+         */
+        public static List<Long> getCodigosEventosFisco(MODELO_ME modelo) {
+                return getCodigos(getEventosFisco(modelo));
         }
 
         public static List<TIPO_EVENTO_DFE> getEventosFisco() {
-                List<TIPO_EVENTO_DFE> eventosFisco = new ArrayList<>();
-                for (TIPO_EVENTO_DFE tpEvento : TIPO_EVENTO_DFE.values()) {
-                        if (tpEvento.isEventoFisco()) {
-                                eventosFisco.add(tpEvento);
-                        }
-                }
-                return eventosFisco;
+                return getEventos(EMISSOR_EVENTO.FISCO);
+        }
+
+        /**
+         * Same filtering as the emitter version, applied to the fisco events. A null model yields
+         * an empty list.
+         */
+        public static List<TIPO_EVENTO_DFE> getEventosFisco(MODELO_ME modelo) {
+                return getEventos(EMISSOR_EVENTO.FISCO, modelo);
+        }
+
+        public static List<Long> getCodigosEventosTomador() {
+                return getCodigos(getEventosTomador());
+        }
+
+        public static List<Long> getCodigosEventosTomador(MODELO_ME modelo) {
+                return getCodigos(getEventosTomador(modelo));
+        }
+
+        /**
+         * Events a tomador may send, in declaration order. A constant that also lists FISCO
+         * appears here and among the fisco events.
+         */
+        public static List<TIPO_EVENTO_DFE> getEventosTomador() {
+                return getEventos(EMISSOR_EVENTO.TOMADOR);
+        }
+
+        public static List<TIPO_EVENTO_DFE> getEventosTomador(MODELO_ME modelo) {
+                return getEventos(EMISSOR_EVENTO.TOMADOR, modelo);
         }
 
         /**
@@ -756,6 +778,34 @@
          */
         public boolean contaisModelo(MODELO_ME modelo) {
                 return ArrayUtils.contains(modelosDoEvento, modelo);
+        }
+
+        /**
+         * Events that list the given emitter, in declaration order. A constant with several
+         * emitters appears under each of them. A null emitter yields an empty list.
+         */
+        public static List<TIPO_EVENTO_DFE> getEventos(EMISSOR_EVENTO emissor) {
+                List<TIPO_EVENTO_DFE> eventos = new ArrayList<>();
+                for (TIPO_EVENTO_DFE tpEvento : TIPO_EVENTO_DFE.values()) {
+                        if (tpEvento.isEventoDoEmissor(emissor)) {
+                                eventos.add(tpEvento);
+                        }
+                }
+                return eventos;
+        }
+
+        /**
+         * Narrows getEventos(EMISSOR_EVENTO) to the events that list the given model, keeping
+         * declaration order. A null emitter or model yields an empty list.
+         */
+        public static List<TIPO_EVENTO_DFE> getEventos(EMISSOR_EVENTO emissor, MODELO_ME modelo) {
+                List<TIPO_EVENTO_DFE> eventos = new ArrayList<>();
+                for (TIPO_EVENTO_DFE tpEvento : getEventos(emissor)) {
+                        if (tpEvento.contaisModelo(modelo)) {
+                                eventos.add(tpEvento);
+                        }
+                }
+                return eventos;
         }
 
         public String getCondicaoDeUso() {
@@ -884,6 +934,19 @@
                 // of an exception.
                 return evento.contaisModelo(modelo) && evento.getTipoId().equals(codTpEvento);
         }
+
+        /**
+         * Turns a list of events into their codes, keeping the list order.
+         */
+        private static List<Long> getCodigos(List<TIPO_EVENTO_DFE> eventos) {
+                List<Long> itens = new ArrayList<>();
+                for (TIPO_EVENTO_DFE evento : eventos) {
+                        // Round-trips the code through int and back to Long. This matches tipoID
+                        // for every listed constant because all codes fit in int.
+                        itens.add(Long.valueOf(evento.getCodigo()));
+                }
+                return itens;
+        }
         @Override
         public boolean isEventoInsucessoEntregaCte() {
                 return this == INSUCESSO_ENTREGA_CTE;
